Tapping a thumbnail in the bottom-sheet video list does nothing today, because the click handler is registered but empty. The screen hosting the list has no way to learn which video was picked, and the list cannot show which entry is current. The list should report a tapped thumbnail to its host, passing the video and its index, and mark that row as the selected one so the highlight follows the user's choice. The existing way of building the list and reading its player must keep working unchanged.

The adapter binds each row with a Glide thumbnail taken from getDATA, the display name and the duration. In the holder's constructor an OnClickListener is attached to the thumbnail ImageView, but its onClick body is empty. The click is consumed and nothing happens. The adapter also has no idea which row is current. The only trace of a row's identity is the holder's position field, which onBindViewHolder writes and nothing reads.

The gap follows from how the adapter is built. It receives the context, the list and the SimpleExoPlayer in its constructor and keeps the player in a public field, so a test can read it back. There is no path in the other direction, from a tap back to whoever owns the player. Starting a video from inside the adapter would mean guessing how the activity has loaded its playlist into the player, and the adapter cannot know that. A callback is the smaller step. The adapter says "this video, at this index, was tapped" and the host decides what to play.

So I give the adapter a public nested interface with one method that receives the AllVideosList_Model and its index, plus a setter for it. I leave the constructor alone on purpose. The activity builds the adapter with three arguments, and a test reaches into the adapter's player field, so both must keep compiling and behaving as they do now. A listener passed through a setter fits that. Until one is set, a tap just updates the selection and reports to nobody, which is no worse than today.

For the selection I keep an int that starts at RecyclerView.NO_POSITION, with a getter and a setter. The setter records the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row. It notifies the new row only when it differs from the previous one, so re-selecting the same row triggers one rebind instead of two. onBindViewHolder then calls itemView.setSelected with the result of comparing the bound position to the selected one. That is the standard state a selector background reacts to. Whether the row layout actually draws a selected state still has to be checked, but setting the flag is harmless if it does not. The host can also call the setter itself, for example to mark the video the player opened with.

Inside onClick I read getAdapterPosition() rather than the holder's position field. The field holds whatever index the holder was last bound to. If the list changes without a rebind of that holder, it can point at the wrong item. getAdapterPosition() reflects pending changes and returns NO_POSITION when the holder is being removed, so a tap during that window simply returns. I still update the field in the bind method, because something else may read it, and I extend its comment to say that click handling does not rely on it. The holder is a non-static inner class, so the anonymous listener can reach the adapter's list, listener and selection setter directly.

Take three videos with nothing selected. Today, tapping the second thumbnail does nothing: no callback, no visual change. Afterwards, getAdapterPosition() gives 1. The selection moves from NO_POSITION to 1, only row 1 is rebound with setSelected(true), and the listener receives list.get(1) and 1. Tapping the third thumbnail next moves the selection to 2. Row 1 is rebound and unselected, row 2 is rebound and selected, and the listener gets list.get(2) and 2.

There are a few edge cases. The selection is an index, not an identity, so if the host replaces the list contents it should reset or re-point the selection through the setter. The bind call sits inside the existing try block, ahead of the Glide call, so a failing thumbnail load does not skip the highlight. If the listener throws, that propagates from onClick as any click handler's exception would. I do not wrap it, because swallowing errors from host code would hide real bugs.

Only the thumbnail carries the listener, as it does today. I keep it that way rather than making the whole row clickable, so existing touch behaviour on the name and duration text does not change. No new imports are needed: RecyclerView, View and the model class are already imported.

A test should build the adapter with a small list and the same three constructor arguments the activity uses, and check that the player field still returns the player passed in. It should check that getSelectedPosition starts at NO_POSITION. It should also check that setSelectedPosition updates the getter and that a bound holder's itemView then reports isSelected for that index and not for the others. Simulating a click on the thumbnail of a bound holder should deliver the matching model and index to a registered listener, and should not fail when no listener is set.

@@ -26,11 +26,39 @@
     private final Context ctx;
     private final List<AllVideosList_Model> list;
     public final SimpleExoPlayer player;
+    private OnVideoClickListener onVideoClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a row's thumbnail together with the tapped video and its index.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(AllVideosList_Model video, int position);
+    }
 
     public BottomShitVideosList_adapter(Context ctx, List<AllVideosList_Model> list, SimpleExoPlayer player) {
         this.ctx = ctx;
         this.list = list;
         this.player = player;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,6 +72,8 @@
             // Records the index this holder was last bound to. A recycled holder has the value
             // overwritten on each bind.
             holder2.position = position;
+            // Marks the row the user last picked so a selector background can highlight it.
+            holder2.itemView.setSelected(position == this.selectedPosition);
             // Glide is given the local video path from getDATA and draws a frame of the video as
             // the thumbnail.
             Glide.with(this.ctx).load(this.list.get(position).getDATA()).into(holder2.imageView);
@@ -62,7 +92,8 @@
 
     class holder extends RecyclerView.ViewHolder {
         /**
-         * Set in onBindViewHolder, not in the constructor.
+         * Set in onBindViewHolder, not in the constructor. Click handling reads
+         * getAdapterPosition() instead, since this value can be stale after the list changes.
          */
         int position;
         final ImageView imageView;
@@ -77,6 +108,14 @@
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(list.get(clicked), clicked);
+                    }
                 }
             });
         }
